The found-wallets view model starts on one network, and assigning another to currentNetwork refreshes nothing on screen. Let the screen switch networks in a single step, showing wallets already found for that network immediately and loading them otherwise, so users can browse every network. Startup behaviour stays the same.

currentNetwork is a plain var that starts as NetworkTypeEnum.VENOM_T, so assigning it stores a value and does nothing else. In the lines around init, loading is started only there, through showLoading() and a launchTracked call to loadNextWalletsCoroutine(). A screen that wants another network therefore has to coordinate the stored value, the published network and the wallet list itself, and it is easy to miss one of them.

I want one method, selectNetwork, that does all of this. A custom setter on currentNetwork would also work, but a plain assignment would then start a load. The loading code lives in an extension function outside the class and may assign that property, so I keep the property as it is and only document the difference. Loading on a switch needs the same two calls as init, so I move them into a private loadWallets(), and init still calls resetState() after them.

Suppose currentNetwork is VENOM_T and the user picks a second network for which walletsByNetwork holds three wallets. Today, assigning currentNetwork changes only that property. With selectNetwork, the new network is published and the three wallets go to postWallets with isValidating set to false, without another load. If the map has no entry, loadWallets() runs instead. Picking VENOM_T again while it is current returns early, so a repeated tap starts no second load. An entry with an empty list counts as known and is passed to postWallets, because only a missing key means that nothing has been loaded.

loadNextWalletsCoroutine() probably reads currentNetwork and fills walletsByNetwork, and that has to be checked. It also has to be checked whether a load still running for the previous network can post its wallets after the switch. Tests should pin down the known, empty, missing and same-network cases, and that construction still starts exactly one load.

@@ -41,6 +41,9 @@
      */
     val mnemonic: String = state["MNEMONIC"] ?: throw IllegalArgumentException()
     private val fromScreen: String = state["FROM_SCREEN"] ?: throw IllegalArgumentException()
+    /**
+     * Assigning this alone refreshes nothing on screen. Use selectNetwork to switch the screen.
+     */
     var currentNetwork = NetworkTypeEnum.VENOM_T
 
     val existingWallets = mutableListOf<TotalWalletModel>()
@@ -66,9 +69,26 @@
                 }
             }
         }
+        loadWallets()
+        resetState()
+    }
+
+    private fun loadWallets() {
         showLoading()
         launchTracked { loadNextWalletsCoroutine() }
-        resetState()
+    }
+
+    /**
+     * Wallets already known for the selected network are posted at once, otherwise a load starts.
+     */
+    fun selectNetwork(selected: NetworkTypeEnum) {
+        if (selected == currentNetwork) return
+
+        currentNetwork = selected
+        mutableNetwork.postValue(selected)
+        // An empty list is a known result. Only a missing key means nothing was loaded yet.
+        val knownWallets = walletsByNetwork[selected]
+        if (knownWallets != null) postWallets(knownWallets, false) else loadWallets()
     }
 
     fun postWallets(contentItems: List<ListItem.WalletItem>, isValidating: Boolean) {
